TextInfo can lower-case a whole string by culture, but upper case and title case exist only for single characters. Callers who need a heading or name in title case must find the words themselves and easily get acronyms, apostrophes and culture rules wrong.

Please add toUpper(String) and toTitleCase(String). Title casing should capitalise each word and lower the rest, leave words without small letters (NATO, 3D) alone, not start a new word after an inner apostrophe, keep "3rd" as it is, and write a leading Dutch "ij" as "IJ". Existing conversions must give the same results as today.

The class carries the casing rules of a culture, yet at string level it offers only toLower(String). That method walks the characters, sends each through toLower(char) and joins the results. Upper case has only the toUpper that takes a char, and title case has only normalizeChar, whose comment says it returns the title-case form of a character. Anyone holding a sentence has the character rules but nothing that applies them to words.

Upper case is the easy half. A toUpper(String) that mirrors toLower(String) is enough: one character in, one character out, through the existing toUpper(char). With the invariant culture, "abc" becomes "ABC". I do not reach for String.toUpperCase with a locale, because its results can differ from the special-case table this class applies and can change the length of the text. The two string methods should agree with their own character methods.

Title case is where the work lies, because it needs a notion of a word. The simplest version would call normalizeChar after every non-letter and toLower everywhere else. On "don't" that gives "Don'T", and on "NATO" it gives "Nato". Both are the mistakes a caller would make by hand, so putting that version in the class would help nobody. The word rules have to be part of the method.

I let a word start at a letter or a digit and run on through letters, digits, combining marks and soft hyphens. Combining marks matter because an accent stored as its own character would otherwise split a word and capitalise the letter after it. A soft hyphen is only a hint for line breaking and should not split one either. Spaces, ordinary hyphens and underscores end the word, so "well-known" becomes "Well-Known".

Starting words at digits as well as letters settles ordinals. If only letters started a word, "3rd" would have its digit copied and then "rd" treated as a fresh word, giving "3Rd". With the digit as the first character, normalizeChar leaves the 3 alone and the remaining letters are lowered, so "3rd" stays "3rd". "3D" has no small letter and is kept by the acronym rule.

An apostrophe, straight or curly, belongs to the word only when a letter follows it. That keeps "don't" whole, while the closing mark in "dogs' tails" ends its word and is copied through. Inside a word I treat the parts between apostrophes separately when judging case. For "NATO's" the part before the mark has no small letter and is copied, and the lone "s" keeps its case, so the result is "NATO's". Judging the word as one unit would find the small "s" and flatten the acronym to "Nato's".

Later parts also keep the case of their first letter. "o'neil" becomes "O'neil", since nothing in the text says the n should be a capital, while "O'Neil" stays "O'Neil" because the writer already said so. Guessing a capital after every apostrophe would break "don't" again, and lowering one that is present would damage a correct name. Keeping what is there is the only choice that harms neither.

The acronym rule has a cost: a heading typed entirely in capitals comes back unchanged, because every word in it lacks small letters. A caller who wants "ANNUAL REPORT" as "Annual Report" can pass it through toLower(String) first, which makes the choice explicit. The opposite case, mixed capitals such as "iPhone", turns into "Iphone", because the part has small letters and everything after its first letter is lowered. I accept that and describe the rule in the method comment.

For the first letter I use normalizeChar rather than toUpper. The digraphs are the reason: U+01C6 has the upper form U+01C4 but the title form U+01C5, and normalizeChar maps the whole group to its middle member. A word starting with U+01C6 therefore gets U+01C5, and only the second half of the digraph stays small. Going through the class's own methods also carries Turkish handling along, so with culture id 31 a leading small i takes the dotted capital.

Dutch needs one thing no single-character mapping can supply. The pair "ij" at the start of a word is capitalised as a unit, so "ijsland" should be "IJsland", whereas normalizeChar followed by toLower gives "Ijsland". The constructor already switches on the culture id to set turkicI, so a second flag set there for ids 19, 1043 and 2067 follows the existing shape. Only toTitleCase reads it, which leaves the character conversions untouched. The private copying constructor has to carry the flag too, or a clone of a Dutch instance would title-case differently from its source.

That same switch recognises Turkish and Azeri only by 31 and 44, so a regional Turkish id such as 1055 does not set turkicI. It is tempting to widen it while I am there. I leave it alone: CultureHashProvider lowers strings through this class, and changing what a regional culture produces would alter its results. That deserves its own decision rather than a ride on title casing.

Lowering the tail of a word is the same loop as toLower(String), so I move it into one private helper that appends a range of a string in lower case, and both use it. For "ABC" the present code appends the lowered form of each of three characters; the new code visits the same three characters in the same order with the same toLower(char), so the outcome is identical. A null argument still fails with a NullPointerException, now from length() instead of toCharArray().

Characters outside the basic plane need care because they take two chars. Word scanning works by code point, so such a letter neither splits a word nor gets torn apart, and as a first letter it is copied as it stands, because normalizeChar accepts only a char. In the tail and in toUpper(String) each half goes through the character methods just as toLower(String) already sends them, and CharHelper probably returns surrogates unchanged. Since every step yields as many chars as it consumes, the result always has the input's length.

Tests should pin the word rules with short inputs: "the NATO's 3rd well-known plan" gives "The NATO's 3rd Well-Known Plan", and "dogs' tails" gives "Dogs' Tails". They should run "ijsland" under id 19 to get "IJsland", under a non-Dutch culture to get "Ijsland", and on a clone of the Dutch instance to get "IJsland" again. A word opening with U+01C6 should start with U+01C5, the empty string should come back empty, and a few toLower(String) cases, including id 31, should guard the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a culture and a CaseMapping record, exposing the record's upper, lower, title and fold
  * values and performing per-character case conversion. The constructor fixes the culture and
- * mapping and sets turkicI for culture ids 31 and 44. toLower and toUpper then handle ASCII
- * directly, apply a small table of special cases unless the culture id is 0x7f, and otherwise fall
- * back to CharHelper. The text and name are computed lazily from the mapping character and the
+ * mapping, sets turkicI for culture ids 31 and 44, and sets dutchIJ for the Dutch culture ids.
+ * toLower and toUpper then handle ASCII directly, apply a small table of special cases unless the
+ * culture id is 0x7f, and otherwise fall back to CharHelper. Their string forms map one char at a
+ * time, and toTitleCase splits a text into words and builds on the same character conversions.
+ * The text and name are computed lazily from the mapping character and the
  * culture, and clone shares the culture and mapping with the copy.
  */
 package com.aspose.omr.calendar;
@@ -13,6 +15,9 @@
 
 /**
  * \brief Represents the culture-specific casing behavior of text.
+ * 
+ * Single characters are converted by toLower, toUpper and normalizeChar. Whole texts are converted
+ * by toLower, toUpper and toTitleCase, which always return a text of the same length.
  * 
  * 
  * 
@@ -21,6 +26,24 @@
 public class TextInfo 
 {
 	/**
+	 * Bit set of the Character.getType values that continue a word although they are neither
+	 * letters nor digits: the combining marks.
+	 */
+	private static final int MARK_TYPES =
+	        (1 << Character.NON_SPACING_MARK)
+	        | (1 << Character.ENCLOSING_MARK)
+	        | (1 << Character.COMBINING_SPACING_MARK);
+	/**
+	 * Only marks a possible line break, so it does not end a word.
+	 */
+	private static final char SOFT_HYPHEN = '\u00ad';
+	private static final char APOSTROPHE = '\'';
+	/**
+	 * The curly form of the apostrophe.
+	 */
+	private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+
+	/**
 	 * getText fills this from the mapping character when it is null; setText can replace it, and
 	 * setting null brings back the lazy value.
 	 */
@@ -33,6 +56,11 @@
 	private boolean copiedFlag;
 	private CallingConventionFlags culture;
 	private boolean turkicI;
+	/**
+	 * Set for Dutch cultures, where a leading "ij" is capitalised as a pair. Only toTitleCase
+	 * reads it.
+	 */
+	private boolean dutchIJ;
 	private final CaseMapping props;
 	
 	TextInfo(CallingConventionFlags cultureinfo, CaseMapping mapping)
@@ -48,6 +76,11 @@
 				case 31: // tr
 				case 44: // az
 					turkicI = true;
+					break;
+				case 19: // nl
+				case 1043: // nl-NL
+				case 2067: // nl-BE
+					dutchIJ = true;
 					break;
 				}
 			}
@@ -95,6 +128,7 @@
 		name = m.getName();
 		culture = m.culture;
 		turkicI = m.turkicI;
+		dutchIJ = m.dutchIJ;
 		props = m.props;
 	}
 	
@@ -246,10 +280,8 @@
 	public String toLower(String other)
 	{
 	    // Maps one char at a time, so the result has the same length as the input.
-	    StringBuilder sb = new StringBuilder();
-	    char[] ch = other.toCharArray();
-    	for (final char c : ch)
-    		sb.append(toLower(c));
+	    StringBuilder sb = new StringBuilder(other.length());
+	    appendLower(sb, other, 0, other.length());
 	    return sb.toString();
 	}
 
@@ -293,7 +325,32 @@
 	    return CharHelper.toUpper(c);
 	}
 
-	// Returns the title-case form of a character
+	/**
+	 * \brief Converts a whole text to upper case by the casing rules of this culture.
+	 * 
+	 * \param  other the text to convert.
+	 * 
+	 * \return The text in upper case, of the same length as the input.
+	 */
+	public String toUpper(String other)
+	{
+	    // Maps one char at a time like toLower(String), so a letter never grows into several.
+	    StringBuilder sb = new StringBuilder(other.length());
+	    for (int i = 0; i < other.length(); i++)
+	        sb.append(toUpper(other.charAt(i)));
+	    return sb.toString();
+	}
+
+	/**
+	 * \brief Returns the title-case form of a character.
+	 * 
+	 * The digraph groups have a title form of their own, two ranges stay as they are, and every
+	 * other character takes its toUpper form. toTitleCase uses this for the first letter of a word.
+	 * 
+	 * \param  c the character to convert.
+	 * 
+	 * \return The title-case form of the character.
+	 */
 	public char normalizeChar(char c)
 	{
 	    // Each three-code-point digraph group maps to its middle member; for example, U+01C4,
@@ -323,6 +380,147 @@
 	}
 
 
+	/**
+	 * \brief Converts a whole text to title case by the casing rules of this culture.
+	 * 
+	 * A word starts at a letter or digit. Its first character takes the title-case form and the
+	 * rest is lowered, so "3rd" stays as it is. An apostrophe followed by a letter does not end
+	 * the word, and the letter after it keeps the case it has. A word, or a part of it between
+	 * apostrophes, that has no small letter is taken for an acronym and left unchanged; pass the
+	 * text through toLower first to convert such words too.
+	 * In Dutch cultures a leading "ij" becomes "IJ".
+	 * 
+	 * \param  other the text to convert.
+	 * 
+	 * \return The text in title case, of the same length as the input.
+	 */
+	public String toTitleCase(String other)
+	{
+	    StringBuilder sb = new StringBuilder(other.length());
+	    int pos = 0;
+	    while (pos < other.length())
+	    {
+	        int cp = other.codePointAt(pos);
+	        if (Character.isLetterOrDigit(cp))
+	        {
+	            int end = findWordEnd(other, pos);
+	            appendTitleWord(sb, other, pos, end);
+	            pos = end;
+	        }
+	        else
+	        {
+	            sb.appendCodePoint(cp);
+	            pos += Character.charCount(cp);
+	        }
+	    }
+	    return sb.toString();
+	}
+
+	// Returns the index just after the word that starts at the given index
+	private static int findWordEnd(String s, int start)
+	{
+	    int pos = start;
+	    while (pos < s.length())
+	    {
+	        int cp = s.codePointAt(pos);
+	        if (!isWordPart(cp) && !isInnerApostrophe(s, pos))
+	            break;
+	        pos += Character.charCount(cp);
+	    }
+	    return pos;
+	}
+
+	private static boolean isWordPart(int cp)
+	{
+	    return Character.isLetterOrDigit(cp)
+	        || cp == SOFT_HYPHEN
+	        || ((MARK_TYPES >> Character.getType(cp)) & 1) != 0;
+	}
+
+	private static boolean isApostrophe(char c)
+	{
+	    return c == APOSTROPHE || c == RIGHT_SINGLE_QUOTE;
+	}
+
+	// A closing quote or a trailing apostrophe has no letter after it and so ends the word.
+	private static boolean isInnerApostrophe(String s, int pos)
+	{
+	    return isApostrophe(s.charAt(pos))
+	        && pos + 1 < s.length()
+	        && Character.isLetter(s.codePointAt(pos + 1));
+	}
+
+	// Splits the word at its apostrophes, so that the ending of "NATO's" does not decide the case
+	// of the acronym before it.
+	private void appendTitleWord(StringBuilder sb, String s, int start, int end)
+	{
+	    int pos = start;
+	    while (pos < end)
+	    {
+	        int partEnd = pos;
+	        while (partEnd < end && !isApostrophe(s.charAt(partEnd)))
+	            partEnd++;
+	        appendTitlePart(sb, s, pos, partEnd, pos == start);
+	        if (partEnd < end)
+	            sb.append(s.charAt(partEnd++));
+	        pos = partEnd;
+	    }
+	}
+
+	private void appendTitlePart(StringBuilder sb, String s, int start, int end, boolean first)
+	{
+	    if (!hasSmallLetter(s, start, end))
+	    {
+	        sb.append(s, start, end);
+	        return;
+	    }
+	    int next = s.offsetByCodePoints(start, 1);
+	    if (!first || next - start > 1)
+	    {
+	        // Later parts keep the case of their first letter, and normalizeChar cannot take a
+	        // surrogate pair.
+	        sb.append(s, start, next);
+	    }
+	    else if (dutchIJ && startsWithIJ(s, start, end))
+	    {
+	        sb.append("IJ");
+	        next++;
+	    }
+	    else
+	    {
+	        sb.append(normalizeChar(s.charAt(start)));
+	    }
+	    appendLower(sb, s, next, end);
+	}
+
+	private static boolean startsWithIJ(String s, int start, int end)
+	{
+	    return end - start > 1
+	        && (s.charAt(start) == 'i' || s.charAt(start) == 'I')
+	        && (s.charAt(start + 1) == 'j' || s.charAt(start + 1) == 'J');
+	}
+
+	private static boolean hasSmallLetter(String s, int start, int end)
+	{
+	    int pos = start;
+	    while (pos < end)
+	    {
+	        int cp = s.codePointAt(pos);
+	        if (Character.getType(cp) == Character.LOWERCASE_LETTER)
+	            return true;
+	        pos += Character.charCount(cp);
+	    }
+	    return false;
+	}
+
+	// Appends the chars from start up to, but not including, end in lower case
+	private void appendLower(StringBuilder sb, String s, int start, int end)
+	{
+	    for (int i = start; i < end; i++)
+	        sb.append(toLower(s.charAt(i)));
+	}
+
+
 	@Override
 	public Object clone()
 	{
